When an interstitial cannot be shown, showInterstitialAd sometimes leaves the user's tap unanswered. If the holder stops being ready after the first check, or an ad is due while the app is not resumed, the method returns and the caller never continues. Failure details are also read and thrown away, and a failure that carries no details can itself crash. The caller should continue in both of those cases, and each failure on the way to showing an ad should leave a readable warning in the log with whatever details exist.

The contract I care about is simple: someone taps, and either an ad appears and the action follows, or the action follows at once. An advertisement is optional, but the action behind the tap is not. MainActivity and EnglishDetailsActivity both pass an InterClick to showInterstitialAd, and that object is probably where their next step lives. If neither ClickAds nor onNextAction is called, the tap simply does nothing, and the caller gets no return value or exception to react to.

There are two exits that break this. The first sits right after the callback is built: holder is the same object as adHolder, which has just answered true to isReady, and it is asked again. If the second answer is false, the method returns on the spot. That window is small, and whether it can open depends on how isReady decides, which I would still have to check. But if the second check is worth having, its failing branch should do something sensible.

The second exit is easier to reach. Once adCounter passes adFrequency, the ad is due, and the code asks whether the process lifecycle is at least RESUMED. If it is not, nothing inside the block runs and the method falls to the return below it. The existing comment even states that the caller is not continued. Declining to show an ad there is right; dropping the caller along with the ad is not.

The third weakness is onAdFailed. It picks the load error, or else the show error, calls getMessage and ignores the result. When both are null it copies the plain message into a local string that nobody reads. So a failure during showing passes through here without a trace, and anyone wondering why ads do not appear has nothing to look at. Worse, when both errors are null and the message is null too, isEmpty is called on null and the failure handler itself throws.

For the two silent exits I call adCallback.onNextAction rather than interClick.ClickAds directly. The callback already checks that interClick is non-null, and the paths around these exits continue through it too, so the behaviour matches. I considered deleting the second isReady check as redundant, but that would rest on an assumption about the holder that I have not verified. Keeping the check and giving it a proper outcome costs little and is safe whichever way the holder behaves.

For the lifecycle case I add an else branch to the existing condition and leave the shared return where it is. Postponing the ad until the app resumes is the other obvious idea, but then the action would wait on an ad that may be stale by then, and it would need an observer and its own cleanup. Continuing immediately is predictable. The caller may then run while the app is not in the foreground, so what it does in that state deserves a manual check; it is still better than losing the request.

The failure text goes into a small private method, describeAdFailure, so that onAdFailed becomes a single warning. It keeps the present order of preference: load error, show error, plain message. For an AdError it includes the code and the domain as well as the message, because the message alone is often too vague to search for. If there is nothing at all it says so, which also removes the null dereference. I keep the casts as they stand, since the fields of AdErrorInfo are already read that way.

Two concrete inputs make the difference clear. Take an errorInfo with both errors null and message null: today onAdFailed throws a NullPointerException at isEmpty, and afterwards it logs "Interstitial failed: no details given". Take adCounter 3, adFrequency 3 and a process that is only STARTED: the counter becomes 4, the ad is due, and today the method returns with ClickAds never called. Afterwards the counter still becomes 4, a warning is logged and ClickAds runs once.

The two catch blocks around the loading dialog need less. The inner one already continues the caller and returns, but it swallows the exception, so I log it there with its stack trace. The outer one prints the stack trace with no context; I turn that into a tagged warning saying that the dialog setup failed and the ad is still scheduled, which is what the code does next. Neither changes which path is taken. A warning seems the right level, since the app carries on in every one of these cases.

One oddity remains that I am leaving alone. The inner catch calls the continuation while still inside the outer try, so an exception thrown by the caller's own code would land in the outer catch and the delayed show would be scheduled anyway. Fixing that would let such an exception escape where it is contained today, which is a different decision from this one. I also leave onAdFailed without a call to onNextAction: InterstitialShowCallback probably continues the caller on failure itself, and a second call could run the action twice.

Several comments become false and have to move with the code. The description of showInterstitialAd says that it returns without calling either continuation when the app is not RESUMED, the note above the lifecycle check says the same, and the one above the callback says that the error details are not passed on. I reword all three. The signature and the public fields keep their names and types, so the existing callers compile as before, and the counter is still raised before the lifecycle check.

Tests should pin the continuation first: with a due ad and a lifecycle below RESUMED, ClickAds runs exactly once and no ad is scheduled. A holder that answers true and then false should give one ClickAds as well. For the failure text, I want one case each for a load error, a show error, a plain message and nothing at all, with the last one proving that onAdFailed no longer throws. A null interClick on both new paths should pass quietly, because the callback guards it.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -43,6 +44,11 @@
 
 public class AdUtils {
 
+    /**
+     * Log tag for the warnings written when an interstitial cannot be shown as planned.
+     */
+    private static final String TAG = "AdUtils";
+
     public static String interstitialAdUnitId = "";
     public static String configSuffix = "";
 
@@ -79,10 +85,32 @@
     }
 
     /**
+     * Turns the details of an ad failure into one line of text for the log. The load error is
+     * preferred, then the show error, then the plain message. Any of them may be missing, and a
+     * failure without details gets a fixed text.
+     */
+    private static String describeAdFailure(AdErrorInfo errorInfo) {
+        AdError adError = (LoadAdError) errorInfo.loadAdError;
+        if (adError == null) {
+            adError = (AdError) errorInfo.adError;
+        }
+        if (adError != null) {
+            return "code " + adError.getCode() + " (" + adError.getDomain() + "): " + adError.getMessage();
+        }
+
+        String message = (String) errorInfo.message;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "no details given";
+    }
+
+    /**
      * The caller resumes either directly through interClick.ClickAds or through
      * adCallback.onNextAction, which calls ClickAds only when interClick is non-null. The direct
-     * calls need a non-null interClick. If the app is not at least RESUMED when an ad is due, the
-     * method returns without calling either.
+     * calls need a non-null interClick. If the holder stops being ready, or the app is not at
+     * least RESUMED when an ad is due, the ad is skipped and the caller continues through
+     * adCallback.onNextAction.
      */
     public static void showInterstitialAd(Activity activity, InterClick interClick) {
         if (isNetworkAvailable(activity)) {
@@ -91,7 +119,7 @@
                     AdManager adManager = AdManager.getInstance();
                     InterstitialHolder holder = adHolder;
                     // onNextAction runs the caller's continuation. onAdClosed does nothing, and
-                    // onAdFailed only reads the error details without passing them on.
+                    // onAdFailed only logs the error details; it does not continue the caller.
                     AdCallback adCallback = new AdCallback(2) {
                         @Override
                         public void onNextAction() {
@@ -106,19 +134,14 @@
 
                         @Override
                         public void onAdFailed(AdErrorInfo errorInfo) {
-                            AdError adError = (LoadAdError) errorInfo.loadAdError;
-                            if (adError == null && (adError = (AdError) errorInfo.adError) == null) {
-                                if (!((String) errorInfo.message).isEmpty()) {
-                                    String str = (String) errorInfo.message;
-                                }
-                                return;
-                            }
-
-                            adError.getMessage();
-
+                            Log.w(TAG, "Interstitial failed: " + describeAdFailure(errorInfo));
                         }
                     };
                     if (!holder.isReady()) {
+                        // The holder was ready a moment ago. The ad is lost, but the caller must
+                        // still continue.
+                        Log.w(TAG, "Interstitial is no longer ready, continuing without it");
+                        adCallback.onNextAction();
                         return;
                     }
                     InterstitialShowCallback showCallback = new InterstitialShowCallback(adManager, adCallback, true, activity, holder);
@@ -153,8 +176,8 @@
                             // Only every adFrequency-th call actually shows the ad
                             if (++adCounter > adFrequency) {
                                 // An ad is shown only while the process lifecycle is at least
-                                // RESUMED. Otherwise the method returns without showing the ad and
-                                // without continuing the caller.
+                                // RESUMED. Otherwise the ad is skipped and the caller continues at
+                                // once.
                                 if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
                                     try {
                                         Dialog dialog = admobHelper.loadingDialog;
@@ -169,6 +192,7 @@
                                             // If onBeforeShow or showing the dialog throws, the
                                             // caller continues at once and no delayed show is
                                             // scheduled.
+                                            Log.w(TAG, "Preparing the interstitial failed, continuing without it", e);
                                             showCallback.callback.onNextAction();
                                             return;
                                         }
@@ -176,12 +200,15 @@
                                         // If creating the dialog fails, the field is cleared, but
                                         // the delayed show below is still scheduled.
                                         admobHelper.loadingDialog = null;
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Loading dialog setup failed, interstitial is still scheduled", e);
                                     }
                                     // The ad itself is shown 800 ms later by
                                     // ShowInterstitialRunnable, through a Handler bound to the
                                     // calling thread's Looper.
                                     new Handler().postDelayed(new ShowInterstitialRunnable(admobHelper, activity, showCallback, interstitialAd), 800L);
+                                } else {
+                                    Log.w(TAG, "Interstitial is due but the app is not resumed, continuing without it");
+                                    adCallback.onNextAction();
                                 }
                                 return;
                             }
